When a changed device number cannot be accepted straight away, the exception we raise tells the caller only the new number. A screen cannot say which number is being replaced. Code 27 does not say what state the new number's account is in, and code 15 looks the same whether that account is active or was never found. Please have these exceptions also carry the previous number under PREVIOUS_DEVICE_NUMBER and, when an account inquiry has returned one, the status under ACCOUNT_STATUS. Cover phones and tablets alike. Codes, messages and the existing MOBILE_DEVICE_NUMBER entry must stay as they are.

There are six places where this handler stops on a changed number by throwing an exception with properties attached: three for phones and three for tablets. Each one builds a SyncplatformServiceException, creates a Hashtable, puts the new number in it under MOBILE_DEVICE_NUMBER, attaches the table and throws. The new number is the only fact that leaves the handler, although more is known at that moment.

Two facts get lost. The first is the number the device is moving away from, which is held in oldMdn at every one of these points. The second is the value AM returns under accountStatuses from operation 17. The code compares that value with "active" to choose between code 15 and code 27, and then drops it.

The loss matters most for code 27. Its message says the new number is in an invalid state, yet an account with some other status and an inquiry with no accountStatuses entry at all end up in the same branch with identical properties. Whoever handles the exception cannot tell a temporary condition from missing data, and cannot show the user anything beyond the fixed text.

Code 15 has a milder form of the same problem. It is thrown when operation 18 gives no user name for the new number, when the inquiry says "active", and when WSG answers with result 3 and resultCode 404. All three use the text "MDN change detected, PIN required" and carry the same single property. With the status attached only where an inquiry has run, a caller can separate the known active account from the other two cases.

I put the extra facts into the exception properties because that is the channel MOBILE_DEVICE_NUMBER already uses. Adding them to the message would change text that a caller may compare or display, and would force anyone who wants the number to parse it out. New result codes would be worse still, since existing handling of 15 and 27 would stop matching. Extra keys in a table leave a reader of the existing key undisturbed.

The keys need fixed names because callers have to look them up. I declare PREVIOUS_DEVICE_NUMBER and ACCOUNT_STATUS as public constants whose values equal their names, and give MOBILE_DEVICE_NUMBER a constant beside them with the same string it has today. Code that uses the literal keeps working, and new code can refer to the handler's constants.

Writing two more entries at six sites would mean six copies of the same null checks, so one private method, createMDNChangeException, builds the exception from code, message, both numbers and status. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees that the branch ends there.

The phone and tablet branches also hold the same operation 17 inquiry twice, differing only in spacing and line breaks. Both need the status carried through in the same way, so I move that step into failByAccountStatus and call it from each. This is more than tidying: if the two copies remained, one device type could easily report the status while the other did not. The properties set on the event before the inquiry stay at the call sites, because the phone branch also sets userName there.

Take a phone whose stored number is 15551234567 and whose new number is 15557654321, and suppose the inquiry succeeds with accountStatuses equal to "suspended". Under the present lines the caller gets code 27 with one property, MOBILE_DEVICE_NUMBER set to 15557654321. Under the new lines it gets code 27 with the same text and the same entry, plus PREVIOUS_DEVICE_NUMBER as 15551234567 and ACCOUNT_STATUS as "suspended". If the status is "active", the code is 15 as it is now, and ACCOUNT_STATUS holds "active".

Now take a tablet with the same two numbers where WSG returns 404. Today that gives code 15 with only the new number. Afterwards it gives code 15 with the new and the previous number and no ACCOUNT_STATUS key, because no inquiry has run. An absent key is the honest answer here; an invented value such as "unknown" could be mistaken for something AM returned.

Hashtable refuses null values, so both new entries are guarded. A missing status is an ordinary case, namely a successful inquiry whose table has no accountStatuses. A missing previous number is unlikely, since a change is probably only detected against a stored one, but the pending flag is shared by all instances and I do not want an optional detail to turn a meaningful exception into a NullPointerException. The new number is put in without a guard, exactly as today.

The status test becomes "active".equals(accountStatus) on the value fetched once. For an absent entry that is false, which leads to code 27 just as the containsKey check does now. I pass the value on as the object AM supplied, without converting it. It is probably a String, given what it is compared with, but the type should be confirmed if exception properties are carried across a process boundary. A failed inquiry still throws nothing, and its result stays on the event. The two console lines stay with the branches they belong to.

Two comments need attention. The remark beside the missing user name says the exception carries the new number under MOBILE_DEVICE_NUMBER, which would be only part of the truth, and the class description ought to mention what these exceptions now tell a caller. The explanation of operation 17 moves to the method that runs it. SyncManagerImpl refers to this class through VerificationHandler.class.getName(), and that is untouched because the class name and its public members remain.

Tests should pin the property table for each outcome on both device types: an active account, another status, a successful inquiry without a status, and the two PIN cases where no inquiry runs. Each should check the code, the exact message and MOBILE_DEVICE_NUMBER as well as the two new keys, and assert that ACCOUNT_STATUS is absent where nothing was returned. One more case should make operation 17 fail and confirm that no exception comes out of that step.

@@ -6,7 +6,9 @@
  * dialing code against the stored "phoneNumber". A detected change sets the static
  * isMDNChangeDetected flag, shared by all instances; non-tablet devices resolve it through AM
  * operations, and tablets through WSG. The flag stays set until a resolution succeeds or a reset
- * event arrives.
+ * event arrives. Exceptions that ask for a PIN for the new number, or reject that number, carry the
+ * new number, the number it replaces and, when an inquiry returned one, the account status of the
+ * new number.
  */
 package com.torsavio.sync.handler;
 
@@ -24,6 +26,19 @@
 public class VerificationHandler extends AbstractAMHandler {
 
 	public static final String VERIFICATION_PID = "verificationHandlerPid";
+	/**
+	 * Exception property that holds the new number of a detected MDN change.
+	 */
+	public static final String MOBILE_DEVICE_NUMBER = "MOBILE_DEVICE_NUMBER";
+	/**
+	 * Exception property that holds the number being replaced. Absent when no number is stored.
+	 */
+	public static final String PREVIOUS_DEVICE_NUMBER = "PREVIOUS_DEVICE_NUMBER";
+	/**
+	 * Exception property that holds the account status of the new number as returned by AM. Absent
+	 * when no inquiry was made or the inquiry returned no status.
+	 */
+	public static final String ACCOUNT_STATUS = "ACCOUNT_STATUS";
 	/**
 	 * Preference key that caches the country dialing code fetched from AM, so later number lookups
 	 * skip the AM call.
@@ -134,40 +149,18 @@
 										// user doesn't entered correct userId
 										if (!results.containsKey("userName")) {
 											// No user name for the new number means a PIN is
-											// needed; the exception carries the new number under
-											// MOBILE_DEVICE_NUMBER.
-											SyncplatformServiceException ex = new SyncplatformServiceException(15, "MDN change detected, PIN required");
-											Hashtable exceptionProperties = new Hashtable();
-											exceptionProperties.put("MOBILE_DEVICE_NUMBER", newMDNnumber);
-											ex.setExceptionProperties(exceptionProperties);
-											throw ex;
+											// needed; the exception carries both numbers, but no
+											// account status because none was inquired.
+											throw createMDNChangeException(15, "MDN change detected, PIN required",
+													oldMdn, newMDNnumber, null);
 										}
 										// check the account status of the new MDN
 										event.setProperty("phoneNumber", newMDNnumber);
 										if (results.containsKey("userName")) {
 											event.setProperty("userName", results.get("userName"));
 										}
-										// Operation 17 checks the new number's account status:
-										// "active" asks for a PIN (code 15), any other status
-										// gives code 27, and a failed inquiry throws nothing.
-										Hashtable inquiryResult = runAMOperationForResult(event, 17, event.getProperties());
-										if (event.getResult().getOperationResult() == 0) {
-											if (inquiryResult.containsKey("accountStatuses") && inquiryResult.get("accountStatuses").equals("active")) {
-												System.out.println(" active ");
-												SyncplatformServiceException ex = new SyncplatformServiceException(15, "MDN change detected, PIN required");
-												Hashtable exceptionProperties = new Hashtable();
-												exceptionProperties.put("MOBILE_DEVICE_NUMBER", newMDNnumber);
-												ex.setExceptionProperties(exceptionProperties);
-												throw ex;
-											} else {
-												System.out.println(" deactive ");
-												SyncplatformServiceException ex = new SyncplatformServiceException(27, "New MDN is in Invalid State ");
-												Hashtable exceptionProperties = new Hashtable();
-												exceptionProperties.put("MOBILE_DEVICE_NUMBER", newMDNnumber);
-												ex.setExceptionProperties(exceptionProperties);
-												throw ex;
-											}
-										}
+										// Throws unless the inquiry itself fails.
+										failByAccountStatus(event, oldMdn, newMDNnumber);
 									}
 								}
 							}
@@ -253,42 +246,19 @@
 									}
 									if(isAccountAlreadyExist){
 										event.setProperty("phoneNumber", newMDNnumber);
-										// Same status inquiry as the non-tablet path: "active"
-										// asks for a PIN, anything else gives code 27.
-										Hashtable inquiryResult = runAMOperationForResult(event,17,event.getProperties());
-										if (event.getResult().getOperationResult() == 0) {
-											if (inquiryResult.containsKey("accountStatuses")&&inquiryResult.get("accountStatuses").equals("active")) {
-												System.out.println(" active ");
-												SyncplatformServiceException ex = new SyncplatformServiceException(15,
-														"MDN change detected, PIN required");
-												Hashtable exceptionProperties = new Hashtable();
-												exceptionProperties.put("MOBILE_DEVICE_NUMBER", newMDNnumber);
-												ex.setExceptionProperties(exceptionProperties);
-												throw ex;
-											} else {
-												System.out.println(" deactive ");
-												SyncplatformServiceException ex = new SyncplatformServiceException(27,
-														"New MDN is in Invalid State ");
-												Hashtable exceptionProperties = new Hashtable();
-												exceptionProperties.put("MOBILE_DEVICE_NUMBER", newMDNnumber);
-												ex.setExceptionProperties(exceptionProperties);
-												throw ex;
-											}
-										}
+										// Same status inquiry as the non-tablet path.
+										failByAccountStatus(event, oldMdn, newMDNnumber);
 									}
 								}
 
 							} else if(event.getResult().getOperationResult() == 3
 									&& ((Integer)event.getResult().getPropertyByName("resultCode")).equals(new Integer(404))) {
 								// MDN not found in WSG
-								SyncplatformServiceException ex = new SyncplatformServiceException(15,
-										"MDN change detected, PIN required");
 								// WSG result 3 with resultCode 404 means the new number is unknown
-								// there, which is handled as needing a PIN.
-								Hashtable exceptionProperties = new Hashtable();
-								exceptionProperties.put("MOBILE_DEVICE_NUMBER", newMDNnumber);
-								ex.setExceptionProperties(exceptionProperties);
-								throw ex;
+								// there, which is handled as needing a PIN. No account status was
+								// inquired, so none is reported.
+								throw createMDNChangeException(15, "MDN change detected, PIN required",
+										oldMdn, newMDNnumber, null);
 							}
 						}
 					}
@@ -392,6 +362,47 @@
 		}
 	}
 
+	/**
+	 * Runs operation 17 to get the account status of the new number, which the caller has already
+	 * put into the event's phoneNumber. "active" asks for a PIN (code 15), any other or missing
+	 * status gives code 27, and a failed inquiry throws nothing and leaves its result on the event.
+	 */
+	private void failByAccountStatus(Event event, String oldMdn, String newMDNnumber) throws SyncplatformServiceException {
+		Hashtable inquiryResult = runAMOperationForResult(event, 17, event.getProperties());
+		if (event.getResult().getOperationResult() == 0) {
+			Object accountStatus = inquiryResult.get("accountStatuses");
+			if ("active".equals(accountStatus)) {
+				System.out.println(" active ");
+				throw createMDNChangeException(15, "MDN change detected, PIN required",
+						oldMdn, newMDNnumber, accountStatus);
+			} else {
+				System.out.println(" deactive ");
+				throw createMDNChangeException(27, "New MDN is in Invalid State ",
+						oldMdn, newMDNnumber, accountStatus);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for an MDN change that cannot be resolved yet. The new number is always
+	 * set; the previous number and the account status are left out when they are null.
+	 */
+	private SyncplatformServiceException createMDNChangeException(int code, String message,
+			String oldMdn, String newMDNnumber, Object accountStatus) {
+		SyncplatformServiceException ex = new SyncplatformServiceException(code, message);
+		Hashtable exceptionProperties = new Hashtable();
+		exceptionProperties.put(MOBILE_DEVICE_NUMBER, newMDNnumber);
+		// Hashtable does not accept null values.
+		if (oldMdn != null) {
+			exceptionProperties.put(PREVIOUS_DEVICE_NUMBER, oldMdn);
+		}
+		if (accountStatus != null) {
+			exceptionProperties.put(ACCOUNT_STATUS, accountStatus);
+		}
+		ex.setExceptionProperties(exceptionProperties);
+		return ex;
+	}
+
 	private void checkMDNchange(Event event) throws SyncplatformServiceException {
 		// Runs only on provisioned devices and only while no change is pending; once set, the flag
 		// is not recomputed until cleared.
